When several threads hit the same cached entry at once, the hit count stored on that entry can come out too low, because simultaneous hits can overwrite each other's increment. Every hit handled by this listener should be reflected in the entry's count, including the first hits on an entry that has no count yet. Busy entries otherwise look less used than they are. The listener's own running totals are out of scope.

On a HIT event the listener fetches the entry with OsCache.getCache, reads its hit count, computes the next value, sets it on the entry and writes the entry back with OsCache.putCache. Nothing ties those steps together. A cache is normally read by many request threads, and the access event is probably delivered on the thread that did the lookup, so two threads can be inside this sequence for the same key at the same moment. Each then works from the same starting number and one increment disappears.

Take an entry whose count is 5. Two threads both read 5, both compute 6 and both store 6, so two hits move the count by one. With the sequence guarded, the second thread reads only after the first has written back, so it sees 6 and stores 7. The null case has the same flaw: two simultaneous first hits both see no count and both store 1, where the guarded version stores 1 and then 2. A single hit gives what it gives today.

I want one lock around the whole sequence, from the lookup to the write-back. Guarding only the setHitCount call would not help, since the stale number is already in hand by then. The lock has to be static: OsCache is reached through static calls, so two listener instances can touch the same entry, and locking on the instance would let them race. A lock per key would allow more parallelism, but it needs a table of locks that has to be maintained and cleaned up, which is a lot of machinery for a short read and write. Locking on the entry object is tempting too, but it relies on every lookup returning the same instance, and I would rather not depend on that.

The cost is that hits on different keys now wait for each other during this bookkeeping. Calling the cache while holding a lock also deserves care. Java monitors are reentrant, so a nested event on the same thread cannot block itself. It still has to be checked that getCache never waits for another thread that could itself be waiting here. The lock also covers only this listener: code elsewhere that replaces an entry between the lookup and the write-back can still be overwritten, as it can now.

The missing-entry branch keeps its message, and hitCount++ stays outside the lock, counted on every HIT as before. That field is a separate running total and does not affect what is stored on the entry. A test should put one entry without a count in the cache, have several threads deliver a known number of HIT events for its key through two listener instances, and check that the stored count equals that number exactly. A second case should start from an existing count such as 5.

@@ -12,6 +12,9 @@
  */
 public class OSCacheAccessListener implements CacheMapAccessEventListener
 {
+   /** Guards the update of an entry's hit count. Static, because all listeners share OsCache. */
+   private static final Object ENTRY_COUNT_LOCK = new Object();
+
    /** The hit count. */
    private int hitCount = 0;
 
@@ -60,24 +63,27 @@
       
       if (eventType == CacheMapAccessEventType.HIT){
     	  String key = event.getCacheEntryKey();
-    	  CacheEntryObj o = OsCache.getCache(key);
-    	  if(o!=null){
-    		  // This local shadows the field. It lives only inside this block, so the later
-    		  // increment updates the listener's own count.
-    		  Integer hitCount = o.getHitCount();
-    		  int c = 0;
-    		  // An entry with no hit count yet is treated as 0, so its first hit stores 1.
-    		  if(hitCount==null){
-    			  c=1;
-    		  }else {
-    			  c = hitCount.intValue()+1;
+    	  // Lookup, increment and write-back form one step, so concurrent hits are not lost.
+    	  synchronized(ENTRY_COUNT_LOCK){
+    		  CacheEntryObj o = OsCache.getCache(key);
+    		  if(o!=null){
+    			  // This local shadows the field. It lives only inside this block, so the later
+    			  // increment updates the listener's own count.
+    			  Integer hitCount = o.getHitCount();
+    			  int c = 0;
+    			  // An entry with no hit count yet is treated as 0, so its first hit stores 1.
+    			  if(hitCount==null){
+    				  c=1;
+    			  }else {
+    				  c = hitCount.intValue()+1;
+    			  }
+    			  o.setHitCount(new Integer(c));
+    			  // The incremented entry is written back under the same key.
+    			  OsCache.putCache(key, o);
     		  }
-    		  o.setHitCount(new Integer(c));
-    		  // The incremented entry is written back under the same key.
-    		  OsCache.putCache(key, o);
+    		  else
+    			  System.out.println("data null:");
     	  }
-    	  else
-    		  System.out.println("data null:");
 
 
 
